When a learner reopens a finished question to review it, the "look and pick the sound" questions (look at a word or a sentence, then choose the matching audio) become silent. Analysis mode switches off every tap, including the audio rows, so the learner cannot hear the options they are being shown the answer for. During review, these audio rows should play exactly as they do while answering. Choosing an option and submitting must stay blocked, and the listen-first question types should behave as they do today.

Right now analysis mode is all or nothing. `setListener` puts all of its wiring inside `if (!isAnalysis)`. The submit button, the four option rows, the option texts for types 1 and 3, and the audio rows for types 2 and 4 get their click listeners only when the view is not showing a past result. `onClick` has the matching guard: its whole switch runs only when `isAnalysis` is false. The class header comment and the `isAnalysis` field doc both describe the view as attaching nothing in analysis mode.

For the option rows and submit, that is correct. A reviewed question should not accept a new pick or commit again. The audio rows are a different matter. In type 2 (看词辨音) and type 4 (看句辨音) the options themselves are audio clips, and the rows that play them are the only way to hear what each letter stands for. In analysis mode `showAnalysis` marks the picked option and the correct one, but nothing can play, so the learner sees which letter was right without being able to hear it. That weakens the review screen for exactly the two question types where sound is the content.

Types 1 and 3 do not have this problem in the same way. For them, `initView` never looks up the per-option audio rows, and the prompt audio sits on title icons that belong to the `ListenVocaExercise` singleton. This class only resets those icons on submit. So the change only concerns the rows `initView` binds for types 2 and 4: both word and sentence rows for type 2, and sentence rows only for type 4.

My plan is to split `setListener` into two parts. The submit button, the option rows and, for types 1 and 3, the option texts stay inside `if (!isAnalysis)`. The `type == 2` / `type == 4` block that wires the audio rows moves out of that block, so it runs in both modes. The pairing of views and types stays as it is: eight rows for type 2, four sentence rows for type 4, none for types 1 and 3. No null field gets a listener.

Wiring alone is not enough, because `onClick` would still drop every click in analysis mode. The guard becomes `if (!isAnalysis || isAudioRow(v.getId()))`. A small private helper, `isAudioRow`, returns true for the eight audio row ids: `ll_a_word_audio` through `ll_d_word_audio` and `ll_a_setence_audio` through `ll_d_setence_audio`. Outside analysis mode the condition is true because `!isAnalysis` is true, so today's flow is unchanged. In analysis mode only the audio ids pass. `tv_submit`, the `rl_x_btn` rows and the `tv_x_word` texts still fall outside the guard.

I keep the guard instead of relying only on which listeners are attached. I see two other ways to do this, and both are worse. One is to remove the `isAnalysis` check in `onClick` and trust `setListener`. That would work today, but the only thing keeping submit and the option rows inert would then be an absent listener. Any later wiring of those ids, or a `performClick` from outside, would commit a result or call `dealWithClick` for a past answer. The other is to return early for non-audio ids in analysis mode and pull the switch out of its `if`. That re-indents the whole switch, about a hundred lines, for a one-condition change. A named id check in the existing guard keeps the switch as it is, and it documents in one place which taps review mode allows.

I do not want a separate analysis-only listener either. The audio cases in the switch already do the right thing. Each case calls `stop()` on the singleton, resets other icons to their idle drawables through `setImageResourceSetence` and, for word clips, `setImageResourceWord`, and passes `filePath + "/" + clip` to `executeMediaPlayer`, with 1 for word clips and 2 for sentence clips. Copying that for analysis would mean two copies of the icon bookkeeping that can drift apart.

Here is one example. Take a type 4 question in analysis mode, with `filePath` "/data/q" and the entry's `getSentence_b_audio()` returning "b.mp3". Today, tapping the B sentence row does nothing, because `setListener` attached no listener. After the change, the row has a listener, `isAudioRow` accepts `ll_b_setence_audio`, and the existing case runs. It stops any clip, resets the A, C and D sentence icons to `audio_icon_sentence_3`, and plays "/data/q/b.mp3" with `iv_b_setence_audio` and 2.

Here is a second example. Take the same view and a tap on `rl_b_btn`. Today nothing happens, because no listener is attached and the guard is false. After the change, still no listener is attached, since the option rows remain inside `if (!isAnalysis)`. Even if a click were delivered, `isAudioRow` returns false for that id and the guard stays false. So `setChoice` and `dealWithClick` never run, and the marks `showAnalysis` drew stay as they are. A type 1 or type 3 question in analysis mode is unchanged: no listener of any kind is attached, because neither audio branch matches those types.

Outside analysis mode there is no visible difference. Every view that got a listener before still gets one. Only the position of the closing brace around the non-audio block moves. The `onClick` guard is already true for every id when `isAnalysis` is false.

Some edge cases need a check. `setChoice` makes only the `rl_x_btn` rows and, for types 1 and 3, the `tv_x_word` texts unclickable. It never touches the audio rows, so the lock it sets in `showAnalysis` does not block playback. The idle icon images that `initView` sets for types 2 and 4 are the ones the click cases reset to, so the first tap in review starts from a consistent state. I also need to check that `executeMediaPlayer` behaves the same when the singleton is showing results rather than running the exercise. It probably does, since the call takes only a path, an icon and a kind. Related to that, I should check that the singleton stops playback when the learner leaves the review page. In answering mode, submit stops playback through `stop()`, but in review there is no submit. This is probably already handled where the page is torn down, and it still has to be confirmed. The same goes for the playing icon returning to idle when a clip ends.

Several comments become false and need fixing: the class header, the `isAnalysis` field doc, the `setListener` doc and the `onClick` doc. All four currently say that analysis mode attaches or handles nothing. The new helper gets a short doc saying it lists the only ids `onClick` still handles in review. The comment above the constructor call order still holds, since `setListener` still uses views bound by `initView`.

A test should pin these down. For a type 2 view built with `isAnalysis` true, all eight audio rows have click listeners, while `tv_submit` and the four `rl_x_btn` rows have none. For type 4, only the four sentence rows are wired. For types 1 and 3 in analysis mode, no view is wired. Calling `onClick` with an option row or with submit in analysis mode must never reach `dealWithClick` or `commitExerciseResult`. Calling it with an audio row must reach `executeMediaPlayer` with the joined path and the 1 or 2 kind. A non-analysis run of the same cases should show that answering and submitting work as before.

@@ -4,9 +4,10 @@
  * correct options through `setChoice`, then passes the result to the `ListenVocaExercise`
  * singleton's `dealWithClick`. Submit stops timing and playback on that singleton and calls
  * `commitExerciseResult`. Audio rows reset the other audio icons to their idle images, then play a
- * file under `filePath` through `executeMediaPlayer`. In analysis mode no listeners are attached,
- * and `showAnalysis` replays the stored answer instead, with the shared `clickable` flag locking
- * the options after their first marking.
+ * file under `filePath` through `executeMediaPlayer`. In analysis mode only the audio rows of
+ * types 2 and 4 get listeners, so their clips can still be replayed while picks and submit stay
+ * off, and `showAnalysis` replays the stored answer instead, with the shared `clickable` flag
+ * locking the options after their first marking.
  */
 package com.alnoria.toefl.module.exercise.soundmeaning.view;
 
@@ -108,8 +109,9 @@
      */
     private int groupId;
     /**
-     * When true the view only shows a past result: `setListener` attaches nothing and `initView`
-     * calls `showAnalysis`.
+     * When true the view only shows a past result: `initView` calls `showAnalysis`, `setListener`
+     * wires only the audio rows, and `onClick` ignores every other id, so the options cannot be
+     * picked or submitted again while the clips stay playable.
      */
     private boolean isAnalysis;
 
@@ -316,9 +318,10 @@
 
 
     /**
-     * Attaches listeners only outside analysis mode. Option rows and submit are wired for every
-     * type, option texts only for types 1 and 3, both audio row sets for type 2, and sentence rows
-     * only for type 4, matching which views `initView` found.
+     * Attaches listeners matching which views `initView` found. Option rows and submit (every
+     * type) and option texts (types 1 and 3 only) are wired only outside analysis mode, so a past
+     * result cannot be answered or committed again. Audio rows are wired in both modes, so the
+     * clips stay playable while reviewing: both row sets for type 2, sentence rows only for type 4.
      */
     private void setListener() {
         if (!isAnalysis) {
@@ -335,35 +338,38 @@
                 tv_d_word.setOnClickListener(this);
             }
 
-            if (type == 2) {// 看词辨音
-
-                ll_a_setence_audio.setOnClickListener(this);
-                ll_b_setence_audio.setOnClickListener(this);
-                ll_c_setence_audio.setOnClickListener(this);
-                ll_d_setence_audio.setOnClickListener(this);
-
-                ll_a_word_audio.setOnClickListener(this);
-                ll_b_word_audio.setOnClickListener(this);
-                ll_c_word_audio.setOnClickListener(this);
-                ll_d_word_audio.setOnClickListener(this);
-
-            } else if (type == 4) {// 看句辨音
-
-                ll_a_setence_audio.setOnClickListener(this);
-                ll_b_setence_audio.setOnClickListener(this);
-                ll_c_setence_audio.setOnClickListener(this);
-                ll_d_setence_audio.setOnClickListener(this);
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the tapped view id; the `isAnalysis` guard also makes any click delivered in
-     * analysis mode do nothing.
+        }
+
+        // Audio rows stay wired in analysis mode too, so a reviewed question can still be
+        // listened to; `onClick` lets only these ids through there.
+        if (type == 2) {// 看词辨音
+
+            ll_a_setence_audio.setOnClickListener(this);
+            ll_b_setence_audio.setOnClickListener(this);
+            ll_c_setence_audio.setOnClickListener(this);
+            ll_d_setence_audio.setOnClickListener(this);
+
+            ll_a_word_audio.setOnClickListener(this);
+            ll_b_word_audio.setOnClickListener(this);
+            ll_c_word_audio.setOnClickListener(this);
+            ll_d_word_audio.setOnClickListener(this);
+
+        } else if (type == 4) {// 看句辨音
+
+            ll_a_setence_audio.setOnClickListener(this);
+            ll_b_setence_audio.setOnClickListener(this);
+            ll_c_setence_audio.setOnClickListener(this);
+            ll_d_setence_audio.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Dispatches on the tapped view id. In analysis mode only the option audio rows get through
+     * the guard, so submit and the option rows do nothing there even if a click reaches them.
      */
     @Override
     public void onClick(View v) {
-        if (!isAnalysis) {
+        if (!isAnalysis || isAudioRow(v.getId())) {
             switch (v.getId()) {
                 case R.id.tv_submit:
                     // Before committing, flags the shared timer as stopped, clears its pending
@@ -528,6 +534,17 @@
         }
     }
 
+    /**
+     * True for the ids of the eight option audio rows. In analysis mode these are the only clicks
+     * `onClick` still handles; submit, option rows and option texts stay ignored there.
+     */
+    private boolean isAudioRow(int id) {
+        return id == R.id.ll_a_word_audio || id == R.id.ll_b_word_audio
+                || id == R.id.ll_c_word_audio || id == R.id.ll_d_word_audio
+                || id == R.id.ll_a_setence_audio || id == R.id.ll_b_setence_audio
+                || id == R.id.ll_c_setence_audio || id == R.id.ll_d_setence_audio;
+    }
+
     // 将音频图标重置为静止状态
     private void setImageResourceSetence(ImageView... iv) {
 
